The merchant information page loses what the user entered when the system destroys and recreates it. Only what was passed in or last submitted is cached, so a name, address, industry, contact row or picture key filled in since then is gone when the page returns. A choice coming back from a picker to a recreated page can also be overwritten by older cached data. The page should come back with the form as the user left it, uploaded pictures included, and the newest choice should win. Submitting and the values passed in at start should work as before.

The page writes a cache on every pause and reads it back after recreation, so the intent to survive destruction is already there. What fails is the content. `onPause` wraps the `storeInfo` field in a one-element list and saves that, while the field's own comment says it holds only what `submit` or `setStoreInfo` last copied in. The pickers, the contact rows and the picture events keep their results in separate fields and in the views, and none of that reaches `storeInfo` before the save.

Take a fresh page where the user types the phone "138 0000 0000", leaves the contact row on its hint and does not submit. Today `storeInfo` is still the empty bean that `initView` creates, so the cached phone is null, and after recreation `setStoreInfo` binds that empty bean. With the form itself cached, the phone is stored as "138 0000 0000", spaces included, the contact is stored as null, and both return in that state.

The list of what makes up the form exists already: the nine setter calls in `submit`. I move those into one method that takes the target bean and call it from both `submit` and the caching code. That way the two cannot drift apart when a field is added. `submit` still fills `storeInfo`, which should stay a field with that meaning, because `StoreInfoSubscriber` receives the whole activity and probably reads it after a successful request.

The tempting shortcut is to fill `storeInfo` itself in `onPause`. I don't want that, because `setStoreInfo` assigns its argument straight to the field, and the bean passed in through the Intent probably arrives that way. Then `storeInfo` and `intentStoreInfo` are one object, and a pause with an unset part would write null into the very bean that serves as the fallback at submit time. Caching a new `StoreInfoBean` costs one allocation and leaves the passed-in values alone.

The contact rows need care because their text doubles as a hint. During a submit the completeness check has already passed, so none of the four rows still shows its hint. On a pause any of them may. Storing "请输入联系人电话" as a phone number would be wrong data, so a row whose text without spaces equals its hint is stored as null. For a submit this makes no difference: "138 0000 0000" is not the hint, so the raw text goes into the bean just as it does now.

A null contact value is also what the layout is bound to on a fresh form, so I expect it to show the hint again for null. The layout still has to be checked on that point. Today's restore already leans on the same behaviour, since an empty bean is exactly what it binds when nothing was passed in or submitted.

Picture keys are a second hole. The present comment in `setStoreInfo` says outright that they are not read there, so even a key that did reach the cache would not return to `doorPicUrl` or `interiorPicUrl`. I make `setStoreInfo` take each key when it is non-empty, following the rule the three sub-beans already have. For a passed-in bean the key then sits in the field from the start instead of being filled in at submit, and the same key is sent.

Picture keys have a timing problem too. They arrive as a `PicEvent`, most likely while the upload page is in front, which means `onPause` has already run. If the page is destroyed after that, a cache written only on pause lacks the key. So the event handler writes the cache again once the key is stored. It is the same small write that every pause makes, and an event with another tag merely stores the unchanged form once more.

Then there is the moment of restoring. Android delivers `onActivityResult` before `onResume`. Suppose the cached form holds shop name A, the name page is open, and the page beneath it is destroyed. The user picks B, the page is recreated, B is stored in `storeNameBean`, and then `onResume` loads the cache and `setStoreInfo` puts A back. Richer cached data would make that happen far more often, so fixing only the save would trade one loss for another.

Restoring at the end of `onCreate` settles the order. `initView` has loaded the passed-in data by then, so the cached form overrides it; any picker result arrives later and overrides the cached form. In the example, A is restored first and B replaces it. I considered keeping the restore in `onResume` and skipping fields that are already set, but a prefilled page has all of them set from the Intent, so that test could not tell a new choice from an old value.

With the restore in `onCreate`, the `destroyed` flag has no work left. `savedInstanceState != null` is the condition it carried, and it is at hand right there. The assignment in `onDestroy` never helped, because the recreated page is a new instance with its own field. I drop the flag, the `onDestroy` override that only set it, and the `onResume` override that read and cleared it. A fresh start still ignores the cache.

One more ordering detail comes from data binding. `binding.setStoreInfo` only schedules a pass for the next frame, and that pass could run after `onActivityResult` has set its label, painting the old name over the new one while the field holds the new one. Calling `executePendingBindings` straight after the restore closes that gap. The "已上传" labels are set explicitly after it, through a small helper that the event handler uses too, because I cannot assume the layout derives them from the keys.

The stored shape does not change: still one `StoreInfoBean` in a list under "storeInfoBeans", with the same guards on a missing, empty or null entry. A cache written before this change therefore loads as it always did. The difference is that values not yet submitted now appear in it, so it is worth checking whether another page reads that key.

A test should recreate the page with an unsubmitted phone and one untouched row, and expect "138 0000 0000" and the hint. It should deliver a "DOOR_PIC" event after the pause, recreate, and expect the key and its label back. It should return a new name to a recreated page whose cache holds an older one, and expect the new name in both label and field. Last, it should pause a prefilled page and verify that the passed-in bean is untouched.

@@ -3,8 +3,8 @@
  * come back from child activities through onActivityResult, the contact rows are filled through
  * edit dialogs and checked when a DialogEvent arrives, and the two picture keys arrive as PicEvent
  * posts over EventBus. A StoreInfoBean passed in the Intent fills the form at start and supplies
- * any part still missing at submit time. The storeInfo field is cached on every pause and, after
- * the activity is recreated from saved state, read back on resume through setStoreInfo.
+ * any part still missing at submit time. The form as it stands is cached on every pause and after
+ * every PicEvent; when the activity is recreated from saved state, onCreate reads it back.
  */
 package io.cxc.user.ui.merchants;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import io.cxc.user.R;
 import io.cxc.user.api.UserApi;
@@ -41,20 +42,15 @@
 public class StoreInfoActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Holds the values last copied in by submit or by setStoreInfo; the row handlers update only
-     * the separate fields below, so this bean, not the current form, is what onPause caches.
-     */
-    StoreInfoBean                    storeInfo      ;               //保存到本地的类
+     * Holds the values last copied in by submit or by setStoreInfo. It can be the same object as
+     * intentStoreInfo, so cacheForm fills a bean of its own instead of writing the form here.
+     */
+    StoreInfoBean                    storeInfo      ;               //最近一次提交或载入的商户信息
     private StroeNameBean            storeNameBean;                       //商户名称
     private AddreesBean              addressBean;                         //商户地址
     private SaveIndustryBean         industryBean;                        //商户行业
     private String                   doorPicUrl;                          //门头照
     private String                   interiorPicUrl;                      //内景照
-    /**
-     * True after recreation from saved state; onResume reads it to decide whether to reload the
-     * cached bean, then clears it so the reload runs once.
-     */
-    private boolean destroyed = false;   //页面是否销毁了，
     /**
      * Kept apart from the edited fields so submit can fall back to its parts, and so the name,
      * address and industry pickers open with its values when nothing was chosen yet.
@@ -80,10 +76,8 @@
         EventBus.getDefault().register(this);
         initTitle();
         setTitle("商户基本信息");
-        destroyed = false;
         bindClickListeners();
-        // Starts from an empty bean so onPause has an object to cache even with no Intent data and
-        // no submit yet.
+        // Starts from an empty bean so submit has an object to fill even with no Intent data.
         storeInfo = new StoreInfoBean();
         loadIntentStoreInfo();
     }
@@ -135,15 +129,7 @@
         // Reaching this point means isIncomplete returned false, so the three beans are non-null
         // and their getters below are safe to call. Raw text is cached here while the request
         // strips spaces, e.g. "138 0000 0000" is stored with spaces but sent as "13800000000".
-        storeInfo.setNameBean(storeNameBean);
-        storeInfo.setAddressBean(addressBean);
-        storeInfo.setIndustryCode(industryBean);
-        storeInfo.setContact(binding.contactValue.getText().toString());
-        storeInfo.setPhone(binding.phoneValue.getText().toString());
-        storeInfo.setMail(binding.mailValue.getText().toString());
-        storeInfo.setStandbyPhone(binding.standbyPhoneValue.getText().toString());
-        storeInfo.setQiniuKey(doorPicUrl);
-        storeInfo.setQiniuKey_n(interiorPicUrl);
+        copyFormTo(storeInfo);
         //提交数据
         startAsync(getService(UserApi.class,this).submitMerchantBasicInfo(
                 storeNameBean.getStroeName(),storeNameBean.getStroeJC(),storeNameBean.getRegisterName(),
@@ -309,15 +295,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.store_info);
         setBinding(true);
         super.onCreate(savedInstanceState);
-        // Assigned after super.onCreate so this value wins: recreation with saved state makes it
-        // true and triggers the cache reload in onResume, while a fresh start leaves it false.
-        destroyed = savedInstanceState != null;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        destroyed = true;
+        // Runs after initView has loaded the Intent data, so the cached form wins over it, and
+        // before onActivityResult, so a choice returned to a recreated page wins over the cache.
+        if (savedInstanceState != null) {
+            restoreForm();
+        }
     }
     /**
      * 事件接收*/
@@ -327,16 +309,19 @@
         // submit and isIncomplete look at the key, not the label.
         if(TextUtils.equals(picEvent.getTag(),"DOOR_PIC")) {
             doorPicUrl = (String) picEvent.getObject();
-            if(!TextUtils.isEmpty(doorPicUrl)){
-                binding.keyValue.setText("已上传");
-                binding.keyValue.setTextColor(getResources().getColor(R.color.textcolor_middle));
-            }
+            showUploaded(binding.keyValue, doorPicUrl);
         }else if(TextUtils.equals(picEvent.getTag(),"INTERIOR_PIC")){
             interiorPicUrl = (String) picEvent.getObject();
-            if(!TextUtils.isEmpty(interiorPicUrl)){
-                binding.keyNValue.setText("已上传");
-                binding.keyNValue.setTextColor(getResources().getColor(R.color.textcolor_middle));
-            }
+            showUploaded(binding.keyNValue, interiorPicUrl);
+        }
+        // The key can arrive after onPause has already written the cache, so write it again.
+        cacheForm();
+    }
+
+    private void showUploaded(TextView label, String key) {
+        if(!TextUtils.isEmpty(key)){
+            label.setText("已上传");
+            label.setTextColor(getResources().getColor(R.color.textcolor_middle));
         }
     }
 
@@ -377,39 +362,67 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cacheForm();
+    }
+
+    /**
+     * Caches the form as it stands now, submitted or not.
+     */
+    private void cacheForm() {
+        StoreInfoBean formInfo = new StoreInfoBean();
+        copyFormTo(formInfo);
         // ListCacheUtils stores lists, so the single bean is wrapped in a one-element list;
-        // onResume reads it back from index 0.
+        // restoreForm reads it back from index 0.
         ArrayList<StoreInfoBean> storeInfoBeans = new ArrayList<>();
-        storeInfoBeans.add(storeInfo);
+        storeInfoBeans.add(formInfo);
         ListCacheUtils.saveList(this,storeInfoBeans, "storeInfoBeans");
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Restores only when the destroyed flag is set; it is set when the page is recreated
-        // from saved state and cleared once the restore has run.
-        if(destroyed) {
-            destroyed = false;
-            //销毁 所有数据需重新加载,并绑定数据
-            ArrayList<StoreInfoBean> storeInfoBeans = ListCacheUtils.loadList(this, "storeInfoBeans");
-            // Guards against a missing cache, an empty list and a null first element; in each case
-            // the form keeps what it already shows.
-            if(storeInfoBeans != null && storeInfoBeans.size()!= 0 && storeInfoBeans.get(0)!= null) {
-                setStoreInfo(storeInfoBeans.get(0));
-            }
+    private void copyFormTo(StoreInfoBean target) {
+        target.setNameBean(storeNameBean);
+        target.setAddressBean(addressBean);
+        target.setIndustryCode(industryBean);
+        target.setContact(rowValue(binding.contactValue, "请输入商户联系人"));
+        target.setPhone(rowValue(binding.phoneValue, "请输入联系人电话"));
+        target.setMail(rowValue(binding.mailValue, "请输入联系人邮箱"));
+        target.setStandbyPhone(rowValue(binding.standbyPhoneValue, "请输入备用电话"));
+        target.setQiniuKey(doorPicUrl);
+        target.setQiniuKey_n(interiorPicUrl);
+    }
+
+    // The raw text of a contact row, or null while the row still shows its hint.
+    private String rowValue(TextView row, String hint) {
+        String value = row.getText().toString();
+        return TextUtils.equals(value.replace(" ",""), hint) ? null : value;
+    }
+
+    private void restoreForm() {
+        //销毁 所有数据需重新加载,并绑定数据
+        ArrayList<StoreInfoBean> storeInfoBeans = ListCacheUtils.loadList(this, "storeInfoBeans");
+        // Guards against a missing cache, an empty list and a null first element; in each case
+        // the form keeps what it already shows.
+        if(storeInfoBeans != null && storeInfoBeans.size()!= 0 && storeInfoBeans.get(0)!= null) {
+            setStoreInfo(storeInfoBeans.get(0));
+            // Binds at once, so a pass left for the next frame cannot overwrite a label that
+            // onActivityResult sets in the meantime.
+            binding.executePendingBindings();
+            showUploaded(binding.keyValue, doorPicUrl);
+            showUploaded(binding.keyNValue, interiorPicUrl);
         }
     }
     /**
      * 根据数据显示
      * */
     private void setStoreInfo(StoreInfoBean storeInfo) {
-        // Replaces the displayed and cached bean, but takes a sub-bean only when it is non-null,
-        // so a choice already made survives a partial bean. Picture keys are not read here, so
-        // submit takes them from intentStoreInfo only.
+        // Replaces the displayed bean and the storeInfo field, but takes a sub-bean or a picture
+        // key only when it is present, so a choice already made survives a partial bean.
         if(storeInfo == null) return;
         binding.setStoreInfo(storeInfo);
         this.storeInfo = storeInfo;
+        if(!TextUtils.isEmpty(storeInfo.getQiniuKey()))
+        this.doorPicUrl = storeInfo.getQiniuKey();
+        if(!TextUtils.isEmpty(storeInfo.getQiniuKey_n()))
+        this.interiorPicUrl = storeInfo.getQiniuKey_n();
         if(storeInfo.getNameBean()!= null)
         this.storeNameBean = storeInfo.getNameBean();
         if(storeInfo.getAddressBean()!= null)
